View repeats small pieces of logic in several places, which makes it harder to read and easy to break when one copy is changed and the others are not. render names each of the three layers by hand, while pointerPressed walks the same layers with a loop. showNotify and hideNotify are identical except for one boolean. The pointer search is mixed in with sending the event. toString repeats the same header-then-layer pattern three times. I want this tidied so each piece of logic lives in one place. Output, listener calls and painting order must stay exactly as they are today.

The class keeps three paint lists in the `layers` array. The public statics BOTTOM, NORMAL and TOP are documented as indices into that array. BOTTOM is painted first, TOP last, and TOP is searched first when something is selected. The code states this order twice, in two different ways. render calls paintLayer three times, once each with layers[BOTTOM], layers[NORMAL] and layers[TOP]. pointerPressed instead loops from layers.length - 1 down to 0 and relies on the indices being 0, 1 and 2. If a fourth layer were added to the array initialiser, pointerPressed would search it and render would silently skip it. That mismatch is the main weakness I want to remove.

My fix for render is to loop over the array in index order, the mirror of the pointer loop. With the present initialisers, BOTTOM is 0, NORMAL is 1 and TOP is 2, so painting layers[0], layers[1], layers[2] is exactly what render does today. The three names are non-final public statics, so in theory a caller could reassign them. The field comment calls them indices, though, and callers only read them, for example View.TOP and View.NORMAL when adding and removing paintables. The pointer loop already depends on the fixed positions, so the loop does not add a new assumption. I considered making the three fields final. That would change a public declaration, and it is not needed for this cleanup, so I leave them as they are.

The visibility callbacks are the second spot. showNotify and hideNotify each check that listener is not null and then call listener.viewVisible, one with true and one with false. I move the guard and the call into a single private method that takes the boolean. The two lifecycle overrides then just forward to it. The listener receives the same value in the same situations, and nothing is called when no listener is set, just as now.

keyPressed has the same null guard. I leave it alone. It is a single guard followed by a different call, and folding it into a shared helper would only hide the game-action mapping comment that sits next to it.

pointerPressed currently does two jobs in one nested loop. It finds the topmost Selectable whose select returns non-null data, and it also fires listener.viewSelected and returns from inside the loop. I split these. A private search method walks the layers from the last index down to 0 and, within each layer, goes through the list iterator in order. It returns the first non-null result of select, or null when nothing matches. pointerPressed keeps its listener guard first, then calls the search, and dispatches only if something came back. I keep the guard before the search on purpose. A Selectable's select might change its own state, and today select is never called when there is no listener. Moving the guard after the search would change that.

The search keeps the old semantics exactly. Entries that are not Selectable are skipped. A Selectable that returns null does not stop the search. The first non-null answer wins, and later entries in the same layer or in lower layers are never asked. Since the loop now simply returns d, the instanceof check becomes a positive test with the cast inside it. The old code used an early continue, which is equivalent.

For an example, take a tap at (10, 20). TOP holds a status paintable whose select returns null, and NORMAL holds a block whose select returns the string "x". Today the inner loop continues past the status entry, reaches the block in layer 1, calls viewSelected("x", 10, 20) and returns. With the split, the search returns "x" from the same entry, and pointerPressed calls viewSelected("x", 10, 20). If no entry answers, today the loops end without any call. Now the search returns null and the dispatch is skipped, so there is still no call.

toString is the last area. It writes a header, then calls appendLayer, three times. NORMAL comes first, and its header includes the count in parentheses. BOTTOM and TOP get plain headers. These headers are not uniform, so a table of layer names would not make things simpler. Instead I add a small private helper that appends a given header string and then the layer. toString becomes three calls to it in the same order: NORMAL, BOTTOM, TOP. The NORMAL header is built with string concatenation, "NORMAL(" + size + "):\n", which gives the same characters as the three separate append calls it replaces.

appendLayer stays public and final with the same signature, because outside code may call it. Inside it, I chain the StringBuffer appends, since append returns the buffer. I also pass i.next() straight to append instead of holding it in a local that is used once. append(Object) writes "null" for a null entry, the same as the old separate append(o) call, so no output changes.

A concrete check: say NORMAL holds two entries that print as "a" and "b", BOTTOM is empty, and TOP holds one entry that prints as "s". Today toString produces "NORMAL(2):\n  a\n  b\n size=2\nBOTTOM:\n size=0\nTOP:\n  s\n size=1\n". The helper writes "NORMAL(2):\n" and then the same layer bodies in the same order, so the result is the same string, character for character.

I leave paintLayer, clearBackground, add and remove untouched. paintLayer is already the single place where one layer is drawn, and now render simply drives it from a loop. The Visibility and Paintable handling there is unchanged, so entries that do not implement Visibility are still always drawn.

Nothing a caller sees should change. The public methods keep their names and signatures. Listener calls happen with the same arguments under the same conditions. Painting still goes from index 0 up to index 2, and the buffer is still cleared before painting and flushed after. All three new methods are private.

A test should pin down three things. First, the toString output for a mixed set of layers, including an empty one and a null entry. Second, the paint order: paintables that record their order should be recorded BOTTOM, NORMAL, TOP. Third, the pointer behaviour: a null-returning Selectable in TOP must not hide a matching one in NORMAL, a non-Selectable must be skipped, and with no listener set, select must not be called at all. Checking showNotify and hideNotify for true and false with and without a listener covers the last helper.

@@ -102,10 +102,11 @@
         final Graphics g = getGraphics();
         clearBackground(g);
 
-        // paints all graphics layers; sequence is very important
-        paintLayer(g, layers[BOTTOM]);
-        paintLayer(g, layers[NORMAL]);
-        paintLayer(g, layers[TOP]);
+        // paints all graphics layers in index order, BOTTOM first and TOP last; sequence is very
+        // important and is the reverse of the order pointerPressed searches in
+        for (int l = 0; l < layers.length; l++) {
+            paintLayer(g, layers[l]);
+        }
 
         flushGraphics();
     }
@@ -143,17 +144,21 @@
     }
 
     public void showNotify() {
+        notifyVisible(true);
+    }
+
+    public void hideNotify() {
+        notifyVisible(false);
+    }
+
+    /**
+     * Tell the listener, if any, that the view was shown or hidden
+     */
+    private void notifyVisible(final boolean show) {
         if (listener == null) {
             return;
         }
-        listener.viewVisible(true);
-    }
-
-    public void hideNotify() {
-        if (listener == null) {
-            return;
-        }
-        listener.viewVisible(false);
+        listener.viewVisible(show);
     }
 
     // forward the pointer to the topmost selectable that returns data
@@ -163,47 +168,54 @@
         }
 
         // send the selection event
+        final Object d = findSelection(x, y);
+        if (d != null) {
+            listener.viewSelected(d, x, y);
+        }
+    }
+
+    /**
+     * Search the layers from TOP down to BOTTOM, and each layer in list order, for the first
+     * Selectable that returns data for the point.
+     * @return the selected data, or null when nothing was selected
+     */
+    private Object findSelection(final int x, final int y) {
         for (int l = layers.length - 1; l >= 0; l--) {
             for (final DIterator i = layers[l].iterate(); i.hasNext();) {
                 final Object o = i.next();
-                if (o instanceof Selectable == false) {
-                    continue;
+                if (o instanceof Selectable) {
+                    final Object d = ((Selectable) o).select(x, y);
+                    if (d != null) {
+                        return d;
+                    }
                 }
-                final Selectable sel = (Selectable) o;
-                final Object d = sel.select(x, y);
-                if (d == null) {
-                    continue;
-                }
-                listener.viewSelected(d, x, y);
-                return;
             }
         }
+        return null;
     }
 
     public String toString() {
         final StringBuffer data = new StringBuffer();
         // NORMAL is listed first, with its count in the header.
-        data.append("NORMAL(");
-        data.append(layers[NORMAL].size());
-        data.append("):\n");
-        appendLayer(NORMAL, data);
-        data.append("BOTTOM:\n");
-        appendLayer(BOTTOM, data);
-        data.append("TOP:\n");
-        appendLayer(TOP, data);
+        appendSection("NORMAL(" + layers[NORMAL].size() + "):\n", NORMAL, data);
+        appendSection("BOTTOM:\n", BOTTOM, data);
+        appendSection("TOP:\n", TOP, data);
         return data.toString();
+    }
+
+    /**
+     * Append a header followed by the contents of one layer
+     */
+    private void appendSection(final String header, final int index, final StringBuffer data) {
+        data.append(header);
+        appendLayer(index, data);
     }
 
     public final void appendLayer(final int index, final StringBuffer data) {
         final DList l = layers[index];
         for (final DIterator i = l.iterate(); i.hasNext();) {
-            final Object o = i.next();
-            data.append("  ");
-            data.append(o);
-            data.append("\n");
-        }
-        data.append(" size=");
-        data.append(l.size());
-        data.append("\n");
+            data.append("  ").append(i.next()).append("\n");
+        }
+        data.append(" size=").append(l.size()).append("\n");
     }
 }
